The drawing code of the circular progress arc is hard to follow and easy to break. The "outline with zero width draws nothing" check is written twice as a double negative over a local that shadows the stroke-width field. The square arc box is worked out inline. Each arc repeats its own colour-and-draw steps. Two nested canvas saves handle one rotation and one scale. Opaque black also appears as a bare literal twice in the constructor. I want this logic simplified and the duplication removed, so later changes to the indicator touch one spot. What the drawable paints must stay exactly the same.

Today `draw` does everything inline. It works out the arc box from the bounds and the stroke width. It sets the paint style and the faded stroke width. Then it converts `rotationAnimator.startValue` into degrees, saves the canvas, and rotates by -90 so that zero sits at twelve o'clock. Inside a `try`, it saves again to apply a scale that only matters for filled wedges. Then it draws up to two arcs, each with its own `paint.setColor` and `canvas.drawArc` call.

The awkward part is how the arcs are guarded. A local called `strokeWidth` shadows the field of the same name, and it is only used to hold `paint.getStrokeWidth()` in outline mode and 0 otherwise. A `fill` copy of `useCenter` sits next to it. The test `!(!fill && strokeWidth == 0.0f)` then appears twice, once for each arc. The secondary arc has to reach for `this.strokeWidth` to get around the shadowing, so a reader has to keep two meanings of one name in mind inside a dozen lines.

Both guards ask the same question, and its answer does not change between the two arcs. If the drawable is in outline mode and the current paint stroke is zero, nothing is drawn at all. Otherwise the primary arc is drawn, and the secondary one too when `secondaryColor` is non-zero. So I can ask it once, right after the stroke width is set. If it is an outline of zero width, I return before touching the canvas.

In the present code that case still does a save, a rotate, a second save, a scale and two restores around nothing. None of that leaves a trace on the canvas, because both restores bring the matrix back. Returning early therefore paints exactly what it paints today. It also lets the shadowing local and the `fill` copy go away entirely. The `paint.setStyle` and `paint.setStrokeWidth` calls stay before the return, so the paint ends up in the same state as before.

The two nested saves can become one. The outer save happens before the rotation, and `restoreToCount(saveToCount)` in the outer `finally` already unwinds everything saved after it. Rotating and then scaling about the same center under a single save gives the same matrix in the same order. One `try`/`finally` around both transforms is enough. I move the rotate inside the `try` as well, which costs nothing and keeps the save and restore visibly paired.

The two colour-and-arc steps differ only in colour, start angle and sweep. Both pass `arcBounds`, `useCenter` and `paint` unchanged. A small private helper taking the canvas, colour, start and sweep removes that repetition. It makes the secondary call read as what it is: the same kind of segment with a trimmed start and sweep. I keep the secondary sweep expression as `(360.0f - sweep) - (arcGap * 2.0f)`, with the same operand order, so the float results do not shift in the last bit. `arcGap` becomes a single conditional on `useCenter`: 0 for wedges and half the field `strokeWidth` for outlines. This is the same value the current `if (!useCenter)` assignment produces.

The arc-box computation moves into its own private method that takes the center. It is four statements with a comment that explains them, and pulling it out leaves `draw` reading as center, box, paint, arcs. I keep the same operations in the same order: set to the center point, inset outward by half the smaller side, inset inward by half the stroke. Bounds of 100x60 with an 8 px stroke still give a 52x52 square centered in the bounds.

I drop the `+ 0.0f` on the degree conversion. Its only possible effect is turning a negative zero into a positive one. Both are an empty primary sweep, and 360 minus either is 360 for the secondary arc, so nothing drawn differs. I also rename the local from `startValue` to `sweep`, because it is the primary arc's sweep in degrees, not the animator's fraction. The comments that quote it are adjusted to match.

The constructor writes `-16777216` twice, once for `primaryColor` and once for the paint colour, with the explanation attached to only one of them. A private constant carrying that explanation keeps the two from drifting apart. It is private, so nothing outside the class sees a new name. `primaryColor` stays a public field with the same initial value, which the colour property keeps assigning directly. The note that `secondaryColor` starts at 0 and so skips the second arc stays beside the constructor.

I considered other routes the code suggests. One is to keep the two guards but hoist their shared condition into a boolean. That still leaves the nested saves and the repeated draw steps. Another is to fold both arcs into one loop over colours. That hides the different angle maths of the secondary arc and reads worse for two fixed cases. The early return plus one segment helper is the smallest shape that removes every duplicate.

As an example, take density 2, so the field `strokeWidth` is 8, outline mode, `fadeAnimator.progress` 1, `rotationAnimator.startValue` 0.25 and a non-zero `secondaryColor`. Today the primary arc runs from 0 over 90 degrees, and the secondary from 94 over 262 degrees, ending at 356. Under the new lines `sweep` is 90 and `arcGap` is 4, so the helper draws the same 0/90 and 94/262 pair. With `fadeAnimator.progress` 0 in outline mode, the paint stroke becomes 0. Today both guards fail and only the empty save/restore dance runs; now `draw` returns before saving, and in both cases nothing appears. With `useCenter` true and progress 0.5, the wedges are drawn with no gap, under a 0.5 scale about the center, exactly as before.

A test should pin these cases on a recording or mocked canvas. It should check the drawArc start and sweep values for outline and wedge modes, with and without a secondary colour. It should check that a zero-width outline draws no arcs. It should check that the canvas save count after `draw` equals the count before it. It should also check the arc box for non-square bounds, so the extracted bounds method keeps its 52x52 result for 100x60 at an 8 px stroke.

@@ -17,6 +17,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public final class ArcProgressDrawable extends Drawable {
+    // -16777216 is 0xFF000000, opaque black.
+    private static final int DEFAULT_COLOR = -16777216;
+
     public final float strokeWidth;
     public final Paint paint;
     public final RectF arcBounds;
@@ -31,14 +34,13 @@
     public ArcProgressDrawable() {
         this.fadeAnimator = new FadeAnimator(new ArcInvalidateCallback(this));
         this.rotationAnimator = new ProgressAnimator(new AccelerateDecelerateInterpolator(), new ArcInvalidateTask(this));
-        // -16777216 is 0xFF000000, opaque black; secondaryColor starts at 0, which skips the
-        // second arc.
-        this.primaryColor = -16777216;
+        // secondaryColor starts at 0, which skips the second arc.
+        this.primaryColor = DEFAULT_COLOR;
         this.animating = true;
         // 4 dp converted to pixels with the system density, e.g. 8 px at density 2.
         this.strokeWidth = Resources.getSystem().getDisplayMetrics().density * 4;
         this.paint = new Paint(1);
-        this.paint.setColor(-16777216);
+        this.paint.setColor(DEFAULT_COLOR);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(strokeWidth);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
@@ -58,53 +60,49 @@
     public final void setColorFilter(ColorFilter colorFilter) {
     }
 
+    // The arc box becomes a square of side min(width, height) centered in the bounds, shrunk by
+    // half the stroke so the stroke stays inside: 100x60 bounds with an 8 px stroke give a 52x52
+    // square.
+    private void updateArcBounds(float centerX, float centerY) {
+        float halfSide = Math.min(getBounds().width(), getBounds().height()) / 2.0f;
+        arcBounds.set(centerX, centerY, centerX, centerY);
+        arcBounds.inset(-halfSide, -halfSide);
+        arcBounds.inset(strokeWidth / 2.0f, strokeWidth / 2.0f);
+    }
+
+    private void drawSegment(Canvas canvas, int color, float startAngle, float sweepAngle) {
+        paint.setColor(color);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, useCenter, paint);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         canvas.getClass();
         float exactCenterX = getBounds().exactCenterX();
         float exactCenterY = getBounds().exactCenterY();
-        // The arc box becomes a square of side min(width, height) centered in the bounds, shrunk
-        // by half the stroke so the stroke stays inside: 100x60 bounds with an 8 px stroke give a
-        // 52x52 square.
-        arcBounds.set(exactCenterX, exactCenterY, exactCenterX, exactCenterY);
-        float min = Math.min(getBounds().width(), getBounds().height()) / 2.0f;
-        arcBounds.inset(-min, -min);
-        arcBounds.inset(strokeWidth / 2.0f, strokeWidth / 2.0f);
+        updateArcBounds(exactCenterX, exactCenterY);
         paint.setStyle(useCenter ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth * fadeAnimator.progress);
         // startValue is a fraction of a full turn, so 0.25 gives a 90 degree primary arc.
-        float startValue = (rotationAnimator.startValue * 360.0f) + 0.0f;
+        float sweep = rotationAnimator.startValue * 360.0f;
+        // An outline with zero stroke width draws nothing, so neither arc is drawn then.
+        if (!useCenter && paint.getStrokeWidth() == 0.0f) {
+            return;
+        }
         int saveToCount = canvas.save();
-        // drawArc puts 0 degrees at three o'clock; rotating by -90 moves the start to twelve
-        // o'clock.
-        canvas.rotate(-90.0f, exactCenterX, exactCenterY);
         try {
-            float arcGap = 0.0f;
+            // drawArc puts 0 degrees at three o'clock; rotating by -90 moves the start to twelve
+            // o'clock. Filled wedges are also scaled about the center by the fade progress.
+            canvas.rotate(-90.0f, exactCenterX, exactCenterY);
             float scale = useCenter ? fadeAnimator.progress : 1.0f;
-            int saveToCount2 = canvas.save();
             canvas.scale(scale, scale, exactCenterX, exactCenterY);
-            try {
-                // This local shadows the field and only serves to skip outlines whose current
-                // width is zero.
-                float strokeWidth = !useCenter ? paint.getStrokeWidth() : 0.0f;
-                boolean fill = useCenter;
-                // An outline with zero stroke width draws nothing
-                if (!(!fill && strokeWidth == 0.0f)) {
-                    paint.setColor(primaryColor);
-                    canvas.drawArc(arcBounds, 0.0f, startValue, fill, paint);
-                }
-                if (secondaryColor != 0 && !(!fill && strokeWidth == 0.0f)) {
-                    paint.setColor(secondaryColor);
-                    if (!useCenter) {
-                        // In outline mode half the full stroke width, used as degrees, is trimmed
-                        // from each end of the secondary arc: startValue 90 with an 8 px stroke
-                        // gives a sweep from 94 to 356 degrees.
-                        arcGap = this.strokeWidth / 2.0f;
-                    }
-                    canvas.drawArc(arcBounds, startValue + arcGap, (360.0f - startValue) - (arcGap * 2.0f), useCenter, paint);
-                }
-            } finally {
-                canvas.restoreToCount(saveToCount2);
+            drawSegment(canvas, primaryColor, 0.0f, sweep);
+            if (secondaryColor != 0) {
+                // In outline mode half the full stroke width, used as degrees, is trimmed from
+                // each end of the secondary arc: a 90 degree primary arc with an 8 px stroke
+                // gives a sweep from 94 to 356 degrees.
+                float arcGap = useCenter ? 0.0f : strokeWidth / 2.0f;
+                drawSegment(canvas, secondaryColor, sweep + arcGap, (360.0f - sweep) - (arcGap * 2.0f));
             }
         } finally {
             canvas.restoreToCount(saveToCount);
